The callbacks built for each message card are remembered, but only some of the inputs they capture are compared when deciding whether to rebuild them. If the screen hands a row a new controller, toast list, preview, detail, open-link or pending-delete state while the message stays the same, the card keeps its old callbacks. Those callbacks then write into state objects the screen no longer reads, so taps appear to do nothing. Every remembered callback should be rebuilt whenever anything it captures changes, so a card's buttons always act on the screen's current state.

Each row builds four callbacks and passes them to MessageCard. Each one sits in its own replace group and is cached with rememberedValue and updateRememberedValue. The cached value is replaced only when a boolean built from composer.changed or composer.changedInstance calls is true, or when the slot still holds ComposeApiKt.Empty. The weakness is in which inputs go into those booleans. The comments already say so, and the constructor calls confirm it.

PlaylistLauncher is constructed with message, node, controller, route, repository, scope, toasts, previewUrl and detail. Its key compares only message, route, scope, repository and node. The two SetStateAction instances capture openUrl and pendingDelete, but both are keyed on the message alone. LaunchServerAction captures toasts, and its key leaves toasts out. Whenever one of the uncompared inputs becomes a different object while the compared ones stay put, the row keeps handing MessageCard a callback bound to the old object.

Here is a concrete case. Message "42" is shown and the screen recomposes with a fresh openUrl MutableState, for instance because the state was re-created higher up. In the current code, composer.changedInstance(message) is false and the slot holds the earlier SetStateAction, so changed2 is false and the old instance is reused. Tapping the link writes into the discarded openUrl, and the screen, which now reads the new one, never reacts. The same thing happens to onClick when controller, previewUrl or detail is replaced. It happens to onActionClick when the toasts list is replaced: toasts raised by the action go to a list nobody renders.

The fix is to key every remembered callback on everything it captures. For PlaylistLauncher that adds controller, toasts, previewUrl and detail to the existing comparisons. For the link callback it adds openUrl, for the menu callback pendingDelete, and for LaunchServerAction toasts. After that, the rule in the class header, that a callback is rebuilt when its inputs change, is true for every input rather than only the compared subset.

I also want to tidy the four near-identical blocks. Each repeats the same seven lines: read rememberedValue, test against Empty, construct, updateRememberedValue and pick the result. With more comparisons going in, that repetition makes the important part, the key list, harder to read. I am pulling the read-test-store sequence into a small private static helper. It takes the composer, the already computed changed flag and a java.util.function.Supplier that builds the fresh callback. It returns the remembered or the new value. Each block then reduces to its comparison expression and one call. Supplier comes from the standard library, so it needs a single new import.

Ordering matters for the composer. All changed and changedInstance calls must run before rememberedValue, because each comparison consumes a slot and the remembered callback sits in the slot after them. The helper reads the slot only after the caller has evaluated the full boolean, so the order matches what the blocks do today. The expressions keep using the non-short-circuiting | operator. With || an early true would skip later comparisons, the group would consume a varying number of slots, and rememberedValue would read the wrong one. I am keeping the existing comment about this next to LaunchServerAction and adding a short note at PlaylistLauncher, where the chain gets longest.

I also need to choose between changed and changedInstance for the new inputs. The current code uses composer.changed for route, a MutableState, and changedInstance for scope, repository, node and message. I follow that: changed for controller, previewUrl, detail, openUrl and pendingDelete, matching route. For toasts I use changedInstance. The question is whether a different list object has been handed in, not whether its contents are equal. An equality comparison on a list might treat a fresh empty list as unchanged, which is exactly the case that needs a rebuild. MutableState implementations probably do not override equals, so changed effectively compares identity for them too. That still needs checking against the runtime in use, but it matches how route is already treated.

Each block's slot count grows, but it grows the same way on every composition, because every comparison runs unconditionally. The group keys stay as they are. The two groups that share -1224400529 and the two that share -1633490746 keep the same pairing they have now. The replace groups themselves stay exactly where they are, as do the startReplaceGroup and endReplaceGroup calls between the blocks.

The lambdas passed to the helper capture the locals message and node. Both are assigned once, so they are effectively final and Java accepts them. The field reads such as this.openUrl inside the lambdas go through the enclosing instance. That is the same object whose fields the comparisons just examined, so the value compared and the value captured are the same. The factory runs only when a rebuild is needed, just as the construction only ran inside the if blocks before.

Nothing changes for callers. The constructor, the public fields, the arity and the invoke signature stay the same. MessageCard still gets message, isSelected and the four callbacks in the order onClick, onLinkClick, onMenuClick, onActionClick, with the same change flags of 8. isSelected is still computed as before: node.id "n1" and message.id "42" still give "n1/42", and the card is selected only when playing.id equals that string. The skip logic in front of everything is untouched. A row skipped through composer.skipToGroupEnd still keeps whatever it had. That is acceptable, because the skip only happens when the caller asserts via bit 128 that the inputs are stable.

The cost is a few more slot comparisons per row per composition. These are identity or equality checks on objects that rarely change, so in the common case every comparison is false, the cached callback comes back and no new callback is constructed. A rebuild happens only when a captured object actually changes, which is exactly when the old callback would have been wrong.

Another option would be to stop caching and build the callbacks fresh on every composition. That would be correct, but every row would then pass new lambda instances to MessageCard each time and defeat its own skipping. Keying precisely keeps the caching benefit and removes the staleness. I also considered making the callbacks read the states through this at invocation time instead of capturing them. That would mean changing PlaylistLauncher, SetStateAction and LaunchServerAction, which live elsewhere and are probably shared. Keeping the fix inside this row builder is the narrower move.

Comments need updating so they stay true. The file header says a callback is rebuilt when the inputs compared for it change. It should now say every input it captures is compared. The PlaylistLauncher comment that says the other states are not compared, the SetStateAction comment that says a new openUrl or pendingDelete does not rebuild them, and the LaunchServerAction comment that says toasts is not compared would all become false, so each is rewritten. The class javadoc gets a sentence on the keying rule, and the new helper gets its own javadoc.

A test should compose one row and capture the onLinkClick passed to MessageCard. It should then recompose with the same message but a different openUrl state, invoke the captured link callback and assert that the new state received the message's link. The same pattern applies to pendingDelete via the menu callback, to toasts via the action callback, and to controller, previewUrl and detail via onClick. The test should also pin down the other direction: recomposing with identical inputs returns the very same callback instances, so caching still works.

@@ -3,8 +3,9 @@
  * selected when the playing id equals node.id, a slash and message.id. It then hands the message
  * and four remembered callbacks to MessageCard. The callbacks capture the screen's shared states
  * together with scope, repository and node, so actions on a card can change screen state. Each
- * callback sits in its own replace group and is rebuilt only when the inputs compared for it
- * change.
+ * callback sits in its own replace group and is compared on every input it captures, so it is
+ * rebuilt whenever any of them changes and never keeps acting on a state object the screen has
+ * replaced.
  */
 package app.notify.ui;
 
@@ -19,6 +20,7 @@
 import app.notify.card.MessageCardKt;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Item content of the message list: builds the remembered callbacks for one message card.
+ * Item content of the message list: builds the remembered callbacks for one message card. Each
+ * callback is keyed on everything it captures.
  */
 public final class NotifyListItemContent extends Lambda implements Function4 {
     /**
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Returns the value remembered in the current slot, replacing it with a fresh one from factory
+     * when changed is true or nothing has been remembered yet. The caller must evaluate every
+     * comparison for changed before calling this, so the remembered value sits in the slot after
+     * them.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeApiKt.Empty) {
+            Object fresh = factory.get();
+            composer.updateRememberedValue(fresh);
+            return fresh;
+        }
+        return remembered;
+    }
+
+    /**
      * Renders the card at the given index of messages. The index must be within messages, since
      * ArrayList.get throws otherwise.
      */
@@ -95,60 +114,39 @@
             // only if playing.id equals that string. A null playing.id never matches.
             boolean isSelected = Intrinsics.areEqual(playingId, node.id + "/" + message.id);
             composer.startReplaceGroup(-1224400529);
-            // PlaylistLauncher is rebuilt when the message, route, scope, repository or
-            // node change. The other states it captures are not compared.
+            // PlaylistLauncher is rebuilt when any input it captures changes: the message, route,
+            // scope, repository, node, controller, toasts, previewUrl and detail are all compared.
+            // The | operators keep every comparison running, so the slot count never varies.
             boolean changed = composer.changedInstance(message) | composer.changed(this.route) | composer.changedInstance(this.scope)
-                    | composer.changedInstance(this.repository) | composer.changedInstance(node);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposeApiKt.Empty;
-            Object playlistLauncher = remembered;
-            if (changed || remembered == empty) {
-                PlaylistLauncher playlistLauncher2 = new PlaylistLauncher(message, node, this.controller, this.route, this.repository, this.scope, this.toasts, this.previewUrl, this.detail);
-                composer.updateRememberedValue(playlistLauncher2);
-                playlistLauncher = playlistLauncher2;
-            }
-            Function0 onClick = (Function0) playlistLauncher;
+                    | composer.changedInstance(this.repository) | composer.changedInstance(node)
+                    | composer.changed(this.controller) | composer.changedInstance(this.toasts)
+                    | composer.changed(this.previewUrl) | composer.changed(this.detail);
+            Function0 onClick = (Function0) rememberCallback(composer, changed,
+                    () -> new PlaylistLauncher(message, node, this.controller, this.route, this.repository, this.scope, this.toasts, this.previewUrl, this.detail));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            boolean changed2 = composer.changedInstance(message);
-            Object remembered2 = composer.rememberedValue();
-            Object setStateAction = remembered2;
-            if (changed2 || remembered2 == empty) {
-                // Built with openUrl and 0 for the link button; the one below is built with
-                // pendingDelete and 1 for the menu. Both are keyed on the message alone, so a new
-                // openUrl or pendingDelete state object does not rebuild them.
-                SetStateAction setStateAction2 = new SetStateAction(message, this.openUrl, 0);
-                composer.updateRememberedValue(setStateAction2);
-                setStateAction = setStateAction2;
-            }
-            Function0 onLinkClick = (Function0) setStateAction;
+            // Built with openUrl and 0 for the link button; the one below is built with
+            // pendingDelete and 1 for the menu. Each is keyed on the message together with the
+            // state object it writes, so a new openUrl or pendingDelete state rebuilds it.
+            boolean changed2 = composer.changedInstance(message) | composer.changed(this.openUrl);
+            Function0 onLinkClick = (Function0) rememberCallback(composer, changed2,
+                    () -> new SetStateAction(message, this.openUrl, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            boolean changed3 = composer.changedInstance(message);
-            Object remembered3 = composer.rememberedValue();
-            Object setStateAction3 = remembered3;
-            if (changed3 || remembered3 == empty) {
-                SetStateAction setStateAction4 = new SetStateAction(message, this.pendingDelete, 1);
-                composer.updateRememberedValue(setStateAction4);
-                setStateAction3 = setStateAction4;
-            }
-            Function0 onMenuClick = (Function0) setStateAction3;
+            boolean changed3 = composer.changedInstance(message) | composer.changed(this.pendingDelete);
+            Function0 onMenuClick = (Function0) rememberCallback(composer, changed3,
+                    () -> new SetStateAction(message, this.pendingDelete, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
-            // LaunchServerAction is keyed on scope, repository, node and message. toasts is
-            // captured but not compared.
+            // LaunchServerAction is keyed on everything it captures: scope, repository, node,
+            // message and toasts.
             boolean changed4 = composer.changedInstance(this.scope) | composer.changedInstance(this.repository);
             // The | operators keep every changedInstance call running, so each compared input
             // advances the composer's slots even when an earlier one already changed.
-            boolean changed5 = composer.changedInstance(node) | changed4 | composer.changedInstance(message);
-            Object remembered4 = composer.rememberedValue();
-            Object actionRunner = remembered4;
-            if (changed5 || remembered4 == empty) {
-                LaunchServerAction actionRunner2 = new LaunchServerAction(this.repository, node, message, this.toasts, this.scope);
-                composer.updateRememberedValue(actionRunner2);
-                actionRunner = actionRunner2;
-            }
-            Function0 onActionClick = (Function0) actionRunner;
+            boolean changed5 = composer.changedInstance(node) | changed4 | composer.changedInstance(message)
+                    | composer.changedInstance(this.toasts);
+            Function0 onActionClick = (Function0) rememberCallback(composer, changed5,
+                    () -> new LaunchServerAction(this.repository, node, message, this.toasts, this.scope));
             composer.endReplaceGroup();
             // The callbacks go in as onClick, onLinkClick, onMenuClick and onActionClick, in the
             // order MessageCard takes its parameters; swapping two of them would wire a button to
